File uploads give no sign of how far along they are. A caller of uploadFile or uploadFileWithListener hears nothing until the whole file has gone through, and then gets either the server path or a bare failure. For large attachments such as videos, the chat screen cannot show a progress bar or percentage, and the user cannot tell a slow upload from a stuck one. Listeners should be able to receive byte-level progress while the file is sent. Existing listeners that ignore progress must keep compiling and keep getting exactly the success and failure calls they get today.

Today uploadFileWithListener builds a RequestBody straight from the File with the guessed MIME type. It wraps that body in a TaggedRequestBody carrying the caller's tag, puts it in a multipart part named "file", and hands everything to UploadApi through request. The listener only ever sees the end of the story: onUploaded with entity.path on success, or onFailed on any failure. Nothing sits between the body and the socket that could watch the bytes go out. The UploadListener interface also has no method through which such information could be passed on.

The need comes from the biggest files this model moves. VideoMessageSender sends video through uploadFileWithListener with the message's clientSeq as the tag and an UploadCallback as listener. A video can take a long time to send, and the only feedback the user gets is the final result. The information exists in the write path. OkHttp calls RequestBody.writeTo with a BufferedSink, and every chunk of the file passes through it. It only has to be counted.

My plan is a small private RequestBody in this class that wraps the file body. It delegates contentType and contentLength and, in writeTo, puts a counting okio ForwardingSink between the real sink and the delegate. Each write goes through super.write first and then adds byteCount to a running total, which is reported to the listener. okio already sits under okhttp3, because RequestBody.writeTo takes its BufferedSink, so Buffer, BufferedSink, ForwardingSink and Okio add no new dependency. Only the imports are new, together with java.io.IOException for the overridden methods.

I also considered putting the counting into TaggedRequestBody, since it already wraps the body and is probably a thin delegating wrapper. But that class carries a tag, and its other users probably do not expect it to call a listener. Keeping the counting in a separate wrapper built only here leaves it untouched. The order is file body, then the progress wrapper, then TaggedRequestBody. So the tag still sits on the outermost body that goes into MultipartBody.Part.createFormData, just as it does now.

The listener side needs care, because UploadCallback implements UploadListener with only onUploaded and onFailed. Adding an abstract method would break it. I add onProgress(long bytesWritten, long totalBytes) as a default method with an empty body. UploadCallback then compiles unchanged, gets a no-op, and sees the same onUploaded and onFailed calls as before. Callers that want progress override the one method. The name is the one thing users have to know, so it belongs in the interface's documentation.

Reporting on every write would flood the listener. A large file arrives in many segment-sized writes, and most of them do not move a visible progress bar. When the total length is known and positive, I report only when the whole percentage rises above the last one reported. That caps a call to at most about a hundred and one reports, from 0 up to 100, whatever the file size.

When contentLength is unknown, which the RequestBody contract marks as -1, no percentage can be computed. Then I report on every write and pass the total through as it is, so the caller can show an indeterminate indicator with a byte count. For a file body the length comes from the file, so this branch mostly protects against other bodies. It costs little.

An empty file is an edge case. Its length is 0, the delegate writes no bytes, and the forwarding sink's write is probably never called, so the listener would get no progress at all before onUploaded. After the delegate finishes and the counting sink is flushed, I send a single onProgress(0, 0) when the total is 0. A listener that waits for a final report then still sees one. If the file does not exist, the delegate's writeTo throws before that point and the request fails as today, so that report never fires for a missing file.

Here is an example with a 1,000,000-byte video. Suppose the sink first receives 8192 bytes. Then written is 8192 and the percentage is 8192 * 100 / 1000000, which truncates to 0. That is above the starting -1, so the listener gets onProgress(8192, 1000000). Further writes that stay below 10000 total bytes still compute 0 and stay silent. The first write that pushes written to 10000 or more gives 1 and a report. The last write gives 100 with (1000000, 1000000), and onUploaded with the server path follows when the response is parsed. Under the present lines the same upload produces only that final onUploaded call.

The count covers the file bytes only. The wrapper sits around the file's body, not around the whole multipart request. Multipart boundaries, part headers and the small "contenttype" text part are not counted, so totalBytes is the file's length and matches what a user thinks of as the file size. I mention this in a comment where the wrapper is applied, because a caller might otherwise compare totalBytes with the full request size.

Two behaviours need to be written down. First, onProgress runs on whatever thread OkHttp uses to write the request body, not on the thread that receives onUploaded or onFailed. A listener that touches views must post to the main thread itself. Second, if the body is written more than once, for instance on a retry or by an interceptor that reads it, the count starts again from zero on each writeTo, because the counter lives inside that call's sink. Both facts go into the documentation of the wrapper, and the first also into that of onProgress. A listener may also get some progress reports and then onFailed, if the connection drops halfway. That is correct, and callers should reset their indicator on failure.

The wrapper is applied only when the listener is non-null. uploadFileWithListener already accepts a null listener and quietly drops the result, and with no listener there is nothing to report to. This keeps the null-listener path byte-for-byte the same as today. It also lets the wrapper hold a non-null listener without checking on every write. uploadFile passes its listener through unchanged, so its callers get progress as well, and I update its comment and the header notes to say so.

Nothing the server sees changes. The part name "file", the filename, the MIME type from guessMimeType, the "contenttype" part and the path all stay as they are, and contentType and contentLength are delegated unchanged. uploadChatFile and UploadPathCallback are not involved, since they only fetch an upload target.

A test should upload a body of known size through a sink and check three things: progress values never decrease, the last report equals the total, and a single call reports at most a hundred and one times when the total is known. A second case should check that an empty file gives exactly one onProgress(0, 0). A third should check that a listener that does not override onProgress still gets only onUploaded or onFailed. Writing the same body twice should show the count restarting at zero.

@@ -3,7 +3,8 @@
  * uploads first ask the server for a target, given a generated storage path, and pass the returned
  * url and path to the callback. The caller then uploads the file itself through uploadFile or
  * uploadFileWithListener, which send it as a multipart part together with its guessed MIME type.
- * Results arrive through callbacks, not return values.
+ * Results arrive through callbacks, not return values. While the file is being sent, the listener
+ * also receives byte progress through UploadListener.onProgress, which by default does nothing.
  */
 package app.upload;
 
@@ -13,18 +14,23 @@
 import com.chat.base.net.entity.UploadResultEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.common.IdGenerator;
 import app.network.FilesService;
 import app.network.SimpleCallback;
 
-/** Uploads chat files and other files to the server. */
+/** Uploads chat files and other files to the server, reporting upload progress to listeners. */
 
 public class FileUploadModel extends WKBaseModel {
 
@@ -85,7 +91,8 @@
     }
 
     public void uploadFile(String path, String filePath, UploadListener listener) {
-        // The file path doubles as the tag attached to the request body.
+        // The file path doubles as the tag attached to the request body. The listener receives
+        // progress as well as the final result.
         uploadFileWithListener(path, filePath, filePath, listener);
     }
 
@@ -94,6 +101,10 @@
         final File file = new File(filePath);
         String mimeType = guessMimeType(file.getName());
         RequestBody requestBody = RequestBody.Companion.create(file, MediaType.Companion.parse(mimeType));
+        // Progress counts the file bytes only, not the multipart boundaries or the contenttype
+        // part, so the reported total is the file length.
+        if (listener != null)
+            requestBody = new ProgressRequestBody(requestBody, listener);
         TaggedRequestBody fileRequestBody = new TaggedRequestBody(requestBody, tag);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
         // Sends the MIME type as a plain-text part, which UploadApi names "contenttype".
@@ -116,6 +127,62 @@
         });
     }
 
+    /**
+     * Passes the bytes written by the wrapped body to the listener. With a known total it reports
+     * only when the whole percentage rises, so at most 101 times per write; with an unknown total
+     * (-1) it reports every write. A body written again, for instance on a retry, counts from zero
+     * each time. Reports arrive on the thread that writes the request, not the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+            // An empty file writes nothing, so it still gets one final report.
+            if (total == 0)
+                listener.onProgress(0, 0);
+        }
+    }
+
     public interface UploadPathCallback {
         void onPathReady(String url, String path);
     }
@@ -124,5 +191,12 @@
         void onUploaded(String url);
 
         void onFailed();
+
+        /**
+         * Called while the file is sent, on the thread writing the request; totalBytes is -1 when
+         * the length is unknown. Progress may be followed by onFailed if the upload breaks off.
+         */
+        default void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 }
